The launch screen can sit on the logo indefinitely. Once the user accepts the consent dialog, moving on depends entirely on the ad-switch request and then the splash-placement request answering. If either is slow, nothing leaves the screen. Separately, every ad outcome schedules its own navigation, so a callback sequence such as success followed by close opens the main screen twice.

Startup should be bounded: if the network phase has not handed an ad to an SDK within a fixed time after consent, the app should continue without an ad. It should also reach the main screen exactly once, whatever mix of callbacks arrives.

After consent, `initData` starts several requests, but only `checkIsShowAd` leads anywhere. Its `onError`, its unsuccessful branch and its exception handler call `goToMainActivity`. The successful branch saves three SPUtils values and calls `getPlatformAd`, which either navigates straight away or sends a second request for the splash placement. Only that second response hands the placement to TopOn or to `AdCommonUtils`. Until both responses have arrived, nothing at all schedules navigation. The user stares at the logo for as long as the HTTP layer takes to give up, and that is bounded only by the client's own defaults.

Once the placement reaches an SDK, the situation is different. TopOn is built with a 5000 ms fetch timeout and reports `onAdLoadTimeout` or `onNoAdError`. `AdCommonUtils` has `onTimeout`, `fail` and `error`. So the ad phase already has its own limits. The gap is the network phase before hand-off, and that is where a bound belongs.

I want one main-thread watchdog that starts in `initData`, right after the full-screen flag and still only after consent, so nothing happens before the dialog is answered. If it fires, it calls `goToMainActivity` like any other outcome. It is cancelled at the moment a placement is handed to an SDK, immediately after `ReqAdParamBean data = bean.getData()`, which sits ahead of both the TopOn and the `AdCommonUtils` branch. That way it can never cut short an ad the user is already watching.

I considered cancelling it only when an ad is actually displayed. TopOn offers `onAdShow`, but `AdCommonUtils` exposes no "shown" callback, so I could not tell a showing ad from a hung one there. Hand-off is the one point both branches share, and from there each SDK's own timeout covers the rest.

A watchdog only works if navigation happens once. Today `goToMainActivity` creates a fresh `Handler` on each call and posts `toMainActivity`, and every call opens `MainActivity` again. That can already happen without the watchdog. If `AdCommonUtils` reports `success` and then `close`, two main screens start. With a timeout racing the responses it would become routine.

So `goToMainActivity` gets a `navigationScheduled` flag. The first call sets it, removes the pending watchdog and posts `toMainActivity` with the same 1000 ms delay; later calls return at once. The handler becomes a field created with the activity, so the watchdog and the navigation share one main-looper handler and the watchdog can be removed by reference. I am changing the comment that describes a per-call `new Handler()`.

Late responses also need handling. Suppose the watchdog fires while the ad-switch request is still open, and the response then arrives with "0". Today that would hide `app_logo` and request a placement for a screen that is already leaving. I still want the three SPUtils values saved, because later screens read `app.pay.switch`, `app.ad.switch` and `app.ad.type` whether or not an ad is shown. So the guard goes after the three `put` calls and returns before the logo is hidden and before `getPlatformAd`.

In the same way, `getPlatformAd`'s `onResponse` returns when navigation is already scheduled, so a placement that arrives after the timeout is never shown. Its failure branches would have been harmless under the new flag anyway, but an SDK call on a finishing activity would not be.

In `onDestroy` I remove the watchdog so it cannot fire into a destroyed activity. Usually it is gone already, because `goToMainActivity` removed it before `toMainActivity` finished the screen. If the user backs out during the network phase, though, it would still be pending. I deliberately leave the posted `toMainActivity` alone: whether backing out during the one-second delay should still open the main screen is a separate question, and this task does not ask to change it.

Two comments become false and need mending. The header says only `checkIsShowAd` decides when the screen moves on, and the comment at the top of `checkIsShowAd` calls that request the only path to navigation. Both now need to mention the startup timeout. I will also note in the header that only the first call navigates.

For the value I pick 8000 ms, counted from consent. It covers two sequential requests on a reasonable connection and is still far shorter than waiting out client timeouts. TopOn's 5000 ms only starts after hand-off, so the worst case with an ad is roughly the two added together plus the one-second delay. That is bounded, which is the point. Nothing here touches request parameters, stored keys or their values.

Two examples show the difference. First, the ad-switch response takes twelve seconds and carries "0". Today the logo stays for twelve seconds, then the logo is hidden and a placement is requested. With the change, the watchdog calls `goToMainActivity` at 8000 ms, `MainActivity` opens about a second later, and the response at twelve seconds only stores its three values. Second, `AdCommonUtils` calls `success` and then `close`. Today two `toMainActivity` runs are posted and `MainActivity` starts twice; with the change the second call returns immediately and there is one start. A fast path is unchanged: switch "-1" arriving in 300 ms navigates at about 1300 ms as before, and the watchdog is removed in the same call.

A test should pin down four things. A stalled ad-switch request still leads to `MainActivity` after the timeout plus one second. Two outcome callbacks in a row produce a single start. A config response after the timeout still writes `app.ad.switch` but never hides `app_logo`. Declining the dialog never starts the watchdog.

@@ -2,10 +2,12 @@
  * Runs the launch screen: it first shows a consent dialog and only after acceptance starts the
  * initialisation and network work, while declining exits the app. initData fires several
  * configuration requests that cache server values in SPUtils, but only checkIsShowAd decides when
- * the screen moves on. When the ad switch is "0", getPlatformAd fetches a splash placement and
- * either shows it through the TopOn SDK or hands it to AdCommonUtils. Every outcome of that chain,
- * whether success, failure, timeout or exception, ends in goToMainActivity, which opens
- * MainActivity one second later and finishes this screen.
+ * the screen moves on, bounded by a startup timeout that covers the network phase until a
+ * placement is handed to an ad SDK. When the ad switch is "0", getPlatformAd fetches a splash
+ * placement and either shows it through the TopOn SDK or hands it to AdCommonUtils. Every outcome
+ * of that chain, whether success, failure, timeout or exception, and the startup timeout itself,
+ * ends in goToMainActivity, which opens MainActivity one second later and finishes this screen;
+ * only the first call navigates.
  */
 package com.mirilin.footprint.currentActivity;
 
@@ -60,6 +62,24 @@
     
     private static final String TAG = "StarActivity";
     /**
+     * Longest time, counted from consent, that the screen waits for the ad switch and placement
+     * requests before moving on without an ad. Once a placement is handed to an ad SDK, that
+     * SDK's own timeout takes over.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 8000;
+    /**
+     * Main-thread handler shared by the startup timeout and the delayed navigation.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first goToMainActivity call; later calls and late responses are ignored.
+     */
+    private boolean navigationScheduled;
+    private final Runnable startupTimeout = () -> {
+        Log.d(TAG, "startup timeout reached, continuing without ad");
+        goToMainActivity();
+    };
+    /**
      * Root view handed to YsDialog as the anchor for the consent dialog.
      */
     private FrameLayout rl_splash;
@@ -108,6 +128,8 @@
     private void initData() {
         // Full-screen mode is applied only after consent, once the dialog has been answered.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The startup timeout, like everything else here, only starts after consent.
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
         ShareUtil.init(this);
         ResponseUtils.updateLogin();
         /**
@@ -158,9 +180,16 @@
      *
      */
     private void goToMainActivity() {
-        // Handler() binds to the looper of the calling thread and waits 1000 ms before
-        // toMainActivity; each call schedules its own navigation.
-        new Handler().postDelayed(this::toMainActivity, 1000);
+        // Only the first call schedules navigation: later outcomes (for example success followed
+        // by close, or a response arriving after the startup timeout) would otherwise open
+        // MainActivity again. The pending startup timeout is dropped at the same time, and the
+        // shared main-thread handler waits 1000 ms before toMainActivity.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(this::toMainActivity, 1000);
     }
 
     /**
@@ -232,8 +261,8 @@
      * 检查是否显示广告
      */
     private void checkIsShowAd() {
-        // This request is the only path from initData to navigation: every branch below ends in
-        // getPlatformAd or goToMainActivity.
+        // Apart from the startup timeout, this request is the only path from initData to
+        // navigation: every branch below ends in getPlatformAd or goToMainActivity.
         try {
             //查看广告显示开关
             ReqConfig bean = new ReqConfig();
@@ -271,6 +300,11 @@
                         SPUtils.getInstance().put("app.pay.switch", payType);
                         SPUtils.getInstance().put("app.ad.switch", configValue);
                         SPUtils.getInstance().put("app.ad.type", adType);
+                        // Values are still saved when the response arrives after the startup
+                        // timeout, but no ad is requested for a screen that is already leaving.
+                        if (navigationScheduled) {
+                            return;
+                        }
                         if (StringUtils.equals(configValue,"0")){
                             app_logo.setVisibility(View.GONE);
                         }
@@ -314,10 +348,17 @@
                     public void onResponse(String response, int id) {
                         String dataStr = ResponseBaseUtils.getRealResponse(response);
                         Log.d(TAG, "返回" + dataStr);
+                        // A placement arriving after the startup timeout is not shown.
+                        if (navigationScheduled) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(dataStr)) {
                             RespPlatAdBean bean = new Gson().fromJson(dataStr, RespPlatAdBean.class);
                             if (bean != null && bean.getData() != null) {
                                 ReqAdParamBean data = bean.getData();
+                                // From here the ad SDK's own timeout and callbacks decide when to
+                                // leave, so the startup timeout must not cut a showing ad short.
+                                handler.removeCallbacks(startupTimeout);
                                 // The platform name is compared case-insensitively with "toponad";
                                 // the TopOn SDK is initialised with the remark as key when
                                 // present, otherwise with adKey.
@@ -453,6 +494,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A startup timeout still pending (for example after Back during the network phase) must
+        // not fire into this destroyed activity.
+        handler.removeCallbacks(startupTimeout);
         // Clearing the three listeners stops the ad object from calling back into this destroyed
         // activity; nothing is cleared when the TopOn branch never ran.
         if (splashAd != null) {
